In the shopping cart, tapping plus when an item is already at its stock, or minus when it is already at 1, does nothing at all. The user gets no hint why the button seems dead, and the screen that owns the cart has no way to find out either. I'd like the owning screen to be able to hear about a refused plus or minus tap, and to know which group and item it was, so it can explain the limit, for example by showing how many are in stock. Screens that don't want this should behave exactly as they do today.

Today the plus handler compares the row's getNum() with getSpecStore() and returns early when the quantity is already at or above the stock. The minus handler returns early when getNum() is at or below 1. In both cases nothing changes and nothing is reported. The only listener the adapter knows is OnNotificationListener, and it is called only after a quantity actually moves or a delete succeeds. So a refused tap is invisible to everyone. That is the gap: the bounds are enforced correctly, but the owner cannot tell the user about them.

I can't reuse OnNotificationListener for this. It is defined elsewhere and is probably implemented by the cart screen already. Adding methods to it would break every implementer. Overloading onChange or onNotify to mean "refused" would also blur a signal the owner relies on for recomputing totals. So I'll declare a small nested interface in this adapter, OnQuantityLimitListener, with onReachMax and onReachMin. It gets its own optional field and setter, setLimitListener, alongside the existing setListener. Keeping it separate and optional means existing callers compile and behave exactly as before: with no limit listener set, both early returns stay silent.

For the arguments, I pass groupPos, just as the existing listener gets it, plus the item object itself rather than an index or the stock number. The index is awkward for the owner, because the adapter works with positions inside this one group. I also don't know the declared type of getSpecStore(), only that it compares with getNum() using >=. Passing the item lets the owner read getSpecStore(), getName() or anything else it wants to show. It also avoids guessing a numeric type for a parameter. The item is passed unchanged, since neither handler mutates it on the refused path.

Each callback fires inside the existing early-return branch, just before the return. The comparisons stay exactly as they are: >= getSpecStore() for plus and <= 1 for minus. No new bound is introduced, and the quantity, the count text, notifyItemChanged and the onChange call are all untouched on the refused path. On the accepted path nothing changes either.

Two examples. Take stock 5 and quantity 5. Today a plus tap returns at once, and the owner hears nothing. With a limit listener set, onReachMax(groupPos, item) is called with that item, whose getNum() is still 5, and then the handler returns. Now take quantity 1. Today a minus tap returns silently. With the new code onReachMin(groupPos, item) fires and the quantity stays 1. If quantity is 3 and stock 5, a plus tap goes exactly as now: quantity becomes 4, the row is rebound and onChange(groupPos) is called, with no limit callback.

The comment above the plus check says that with stock 5 and quantity 5 "the click does nothing". That becomes false once a listener can be told, so I'll reword it: the quantity is left alone and only the limit listener, if any, hears of it. The minus comment, that removal only happens through delete, stays true. The class header's "within bounds" still holds as well.

One edge case: repeated taps at a bound will fire the callback each time. That is intended, because the owner decides whether to debounce a toast. The handlers still read holder.getAdapterPosition() without a NO_POSITION check, unlike the delete handler. I leave that as it is, because it is a separate concern and this feature doesn't change it. The callback reads the item through the same position the comparison just used, so it gets the same object.

A test should pin down four things. Plus at stock calls onReachMax once with the row's item and does not call onChange. Minus at 1 calls onReachMin and leaves getNum() at 1. A tap within bounds calls neither limit method. And with no limit listener set, refused taps don't throw and change nothing.

@@ -45,6 +45,11 @@
     private List<ShoppingCartBean.GoodsDataBean> list;
     private OnNotificationListener listener;
     /**
+     * Optional; told when a plus or minus click is refused because the quantity already sits at
+     * the spec's stock or at 1.
+     */
+    private OnQuantityLimitListener limitListener;
+    /**
      * Index of this group in the outer list; it is only passed back to the listener, never used
      * for lookup here.
      */
@@ -55,6 +60,13 @@
      */
     public void setListener(OnNotificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it, refused plus and minus clicks stay silent.
+     */
+    public void setLimitListener(OnQuantityLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public ShoppingCartGoodsAdapter(Context context, List<ShoppingCartBean.GoodsDataBean> list, int groupPos) {
@@ -107,8 +119,11 @@
             @Override
             public void onClick(View view) {
                 // The quantity is capped at the spec's stock, e.g. with stock 5 and quantity 5 the
-                // click does nothing.
+                // click leaves the quantity alone and only the limit listener, if any, hears of it.
                 if (list.get(holder.getAdapterPosition()).getNum() >= list.get(holder.getAdapterPosition()).getSpecStore()) {
+                    if (limitListener != null) {
+                        limitListener.onReachMax(groupPos, list.get(holder.getAdapterPosition()));
+                    }
                     return;
                 }
                 list.get(holder.getAdapterPosition()).setNum(list.get(holder.getAdapterPosition()).getNum() + 1);
@@ -130,6 +145,9 @@
                 // The quantity never goes below 1; removing an item is only possible through the
                 // delete button.
                 if (list.get(holder.getAdapterPosition()).getNum() <= 1) {
+                    if (limitListener != null) {
+                        limitListener.onReachMin(groupPos, list.get(holder.getAdapterPosition()));
+                    }
                     return;
                 }
                 list.get(holder.getAdapterPosition()).setNum(list.get(holder.getAdapterPosition()).getNum() - 1);
@@ -184,6 +202,16 @@
     }
 
     /**
+     * Hears of plus and minus clicks refused at a bound; the goods passed is the row's item,
+     * left unchanged.
+     */
+    public interface OnQuantityLimitListener {
+        void onReachMax(int groupPos, ShoppingCartBean.GoodsDataBean goods);
+
+        void onReachMin(int groupPos, ShoppingCartBean.GoodsDataBean goods);
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
